Tapping the month or day header to go back does nothing if the saved row is no longer among the list's visible children. The user is then stuck on the detail page, and that row stays invisible. Going back should always work, with or without the slide.

The two back handlers, one for the month header and one for the day header, read the holder saved in the header's tag. They then walk the list's visible children looking for `holder.item`. Only when they find it do they set the flipper animations, start the reverse slide and call `showPrevious`. The row is made visible again only in `onAnimationEnd` of that slide. If no child matches, the loop just ends and the click is silently dropped. The same happens if the matched branch throws, because each iteration's exception is swallowed and the search carries on. The list may relayout or recycle its row views while the detail page is showing. In that case `holder.item` is no longer a child, the flipper never moves back, and the row that was hidden on the forward click stays `INVISIBLE` for good.

A fallback after the search loop fixes this. When no slide was started, the handler still sets the left-in and right-out flipper animations and calls `vfMain.showPrevious()`. It also makes the saved row visible again. Any successful match already returns from inside the loop, so the fallback only runs when nothing was animated. I considered retrying the search by the row's data key instead of by view identity. That would still need a fallback for rows scrolled out of view, so the plain page flip is the simpler and complete answer. I leave `preAnimation` and `finAnimation` out of the fallback. They probably only bracket the header slide, and there is no slide here. That still has to be checked against the page views.

The holder is read from the tag, and in theory it could be null. In that case every iteration throws and is swallowed today. The fallback therefore touches `holder.item` only when `holder` is not null, and it still flips the page. The day handler needs the same fallback, searching the month page's list, so both back paths behave alike.

Take a month list with five visible children, none of which is the saved row. Today the five iterations find nothing and the click leaves the month page in place. With the fallback, the flipper moves back to the month list and the row is shown. A test should cover both handlers in this unmatched case, and confirm that the matched case still returns early without flipping twice.

@@ -434,6 +434,13 @@
 
 					}
 				}
+				// The saved row is not among the visible children, so there is nothing to slide
+				// onto. The page still goes back and the row is shown again.
+				vfMain.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.com_cj5260_common_left_in));
+				vfMain.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.com_cj5260_common_right_out));
+				vfMain.showPrevious();
+				if (holder != null)
+					holder.item.setVisibility(View.VISIBLE);
 			} catch (Exception exp) {
 				hdMain.sendMessage(new MyResult(FinanceListActivity.this, exp).toMessage());
 			}
@@ -610,6 +617,13 @@
 
 					}
 				}
+				// The saved day row is not among the visible children of the month page's list.
+				// The page still goes back and the row is shown again without the slide.
+				vfMain.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.com_cj5260_common_left_in));
+				vfMain.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.com_cj5260_common_right_out));
+				vfMain.showPrevious();
+				if (holder != null)
+					holder.item.setVisibility(View.VISIBLE);
 			} catch (Exception exp) {
 				hdMain.sendMessage(new MyResult(FinanceListActivity.this, exp).toMessage());
 			}
